The driver's settings screen decides which rows to show only once, while it is being built. If the saved configuration changes while the driver is on another screen, coming back leaves the old rows in place: a row that is now enabled stays hidden, and one that is now disabled can still be tapped. The saved driver status has the same problem, so access to the registration editor can rest on an outdated value. Returning to the settings screen should always reflect the configuration and driver status saved at that moment, without closing and reopening it.

The screen has two moments at which it could look at saved state: inicializarView, which builds it, and onResume, which runs whenever it comes to the foreground. Today nearly everything is decided in the first. The comment on configTaxistaObj says so plainly: it is loaded once from the application context, and onResume reads the same field without calling carregar again. That is the root of the problem, because this screen spends much of its life behind the screens its own rows open.

The rows themselves show the consequence. clListaPA takes its visibility from isExibirBotaoViaturasPaAreas, clMeusVeiculos from isPermitirSelecaoVeiculo, clAutorizacao from isAceitaEticket and clTermosDeUso from getTermos_uso_habilitado. Each of those calls sits next to the findViewById for its row, inside setup code, so none of them is evaluated again when the driver comes back. The listeners are attached whatever the flag says, which is why a row that should have gone away still works when tapped.

Take isAceitaEticket as an example. Suppose it is false when the screen is built, the driver opens another row, and the saved configuration accepts eticket by the time they return. Under the present lines clAutorizacao is set to GONE during setup and stays GONE. With the new lines onResume loads the configuration again and evaluates the same expression, so clAutorizacao becomes VISIBLE on return.

The opposite direction matters just as much. If getTermos_uso_habilitado is true at setup and false on return, clTermosDeUso stays VISIBLE today, and its listener still starts the terms request. After the change the else branch runs on resume and the row becomes GONE. A flag that has not changed produces the same visibility as before, since the expressions are carried over as they stand.

taxiObj has the same weakness. Its comment says it is loaded in inicializarView and supplies both the taxista id for the terms request and the driver status that prepararCadastro checks. A status that changes while another screen is in front is therefore not picked up for certain. I refresh it next to the configuration, because reloading one and leaving the other would keep half of the same defect.

Reloading the field alone is not enough, though. If carregar hands back a shared object, which I still have to check, configTaxistaObj may already hold current values on return while the rows keep their old visibility. If it builds a new object each time, both the field and the rows are out of date. Loading again and then applying the flags is right in either case, so the solution does not depend on which one is true.

The existing code already points to where this belongs. onResume carries a comment explaining that the pending-data icon is evaluated on every resume rather than once at setup. The rows need the same treatment, so I follow that precedent. The reload goes ahead of the icon decision, which means the icon also benefits from the fresh configuration instead of reading whatever was loaded at setup.

I considered calling inicializarView again from onResume, which would take a single line. It does far more than this needs: it runs the superclass setup, looks up every view and attaches every listener. Repeating the superclass part on each return is a risk I cannot justify for a few visibility flags. Reopening the activity to force a rebuild is worse still, since the driver would probably notice it and lose their place on the screen.

Instead I divide the work by what it depends on. Setup keeps finding the fixed rows and attaching their listeners. A private method, atualizarLinhasConfiguraveis, takes over whatever follows the configuration. The division falls naturally at the custom URL row, because from there on the code is already driven by the configuration, and the four flags decided earlier move to the top of the new method. Each flag is then read in one place, so setup and resume cannot drift apart.

Order is the main thing to get right. The new method uses clListaPA, clMeusVeiculos, clAutorizacao and clTermosDeUso, which inicializarView assigns, so it can only run afterwards. That is no new constraint: the class comment already says onResume must run after inicializarView. The first display also works, because an activity passes through onResume before the driver can use it, so I do not need a second call at the end of setup. I leave the initial load where it is, so the fields are filled from setup onwards; the price is one extra load on opening.

The custom URL row needs some care because it can move between states. Its rule is that both the name and the URL must be non-empty. As the whole section becomes part of the method that runs on resume, a name that is filled in later makes the row appear, and one that is cleared makes it disappear. Attaching a click listener again simply replaces the previous one, so repeated returns do not accumulate handlers.

The custom panel row is refreshed by the same method, so its icon is requested again on each return. I expect the image library to answer from its cache, in which case the cost is small, but it is worth looking at on a slow connection. Keeping track of which icon was loaded last would avoid the request at the price of more state to keep correct, and I do not think that is worth it here.

Nothing changes for whoever opens the screen. DinamicaAreaFragment and ConversasActivity both start it with a plain Intent naming the class, with no contract about when the flags are read. The new method is private. Several comments would become false, namely the class summary, the two field descriptions and the notes beside the moved flags, so they are rewritten along with the code; otherwise the next reader would be told that the configuration is read only once.

A test should build the activity with one set of saved flags, pause it, save different ones, resume it and check the rows. I would cover both directions for at least one plain flag, the custom URL row going from an empty name to a filled one and back, and a driver status that changes between pause and resume. A resume with nothing changed should leave every row as it was. A first opening with no pause in between should also be pinned down, since it now relies on onResume for its visibilities.

@@ -1,9 +1,11 @@
 /*
  * Builds the driver's settings screen: a list of rows that each open another screen, start a
  * logout check or fetch remote content. inicializarView loads the saved driver configuration and
- * taxi setup objects first, then sets each row's visibility from configuration flags and attaches
- * its click handler. onResume reads configTaxistaObj and imgDadosPendentes, which only
- * inicializarView assigns, so it must run after inicializarView. The logout click posts to the
+ * taxi setup objects first, then looks up the fixed rows and attaches their click handlers.
+ * onResume loads both objects again and calls atualizarLinhasConfiguraveis, which sets up whatever
+ * follows the configuration, so the screen is up to date each time it returns to the foreground.
+ * onResume uses rows and imgDadosPendentes, which only inicializarView assigns, so it must run
+ * after inicializarView. The logout click posts to the
  * Handler that setContentView creates. The terms-of-use row calls a service and, from its
  * callback, opens either the terms screen or an error modal.
  */
@@ -62,13 +64,14 @@
     private Handler handler;
 
     /**
-     * Loaded in inicializarView, it supplies the taxista id for the terms request and the driver
-     * status that prepararCadastro checks.
+     * Loaded in inicializarView and again on every onResume, it supplies the taxista id for the
+     * terms request and the driver status that prepararCadastro checks.
      */
     private TaxiSetupObj taxiObj;
     /**
-     * Loaded once in inicializarView from the application context, and every visibility decision
-     * below reads it. onResume reads this same field without calling carregar again.
+     * Loaded in inicializarView from the application context and again on every onResume. The
+     * visibility decisions in onResume and atualizarLinhasConfiguraveis read it, always after the
+     * reload.
      */
     private ConfiguracaoTaxistaSetupObj configTaxistaObj;
 
@@ -128,6 +131,12 @@
 
         ManagerUtil.unlockPhone(getWindow());
 
+        // The saved configuration and driver data may change while another screen is in front, so
+        // both are loaded again before anything on this screen is decided from them.
+        configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getApplicationContext());
+        taxiObj = TaxiSetupObj.carregar(this);
+        atualizarLinhasConfiguraveis();
+
         // Evaluated on every resume rather than once at setup: the icon is GONE when the
         // registration is complete and VISIBLE otherwise.
         imgDadosPendentes.setVisibility(configTaxistaObj.isPossuiCadastroCompleto()?View.GONE:View.VISIBLE);
@@ -184,9 +193,8 @@
         // Lista de P/A (Pontos de atendimento)
         clListaPA= findViewById(R.id.clListaPA);
         //TODO testar e verificar a necessidade de caso esteja indisponível no modo, não permitir a entrada na rotina
-        clListaPA.setVisibility(configTaxistaObj.isExibirBotaoViaturasPaAreas() ? View.VISIBLE : View.GONE);
-        // Only the visibility depends on isExibirBotaoViaturasPaAreas; the listener is attached in
-        // either case.
+        // Only the listener is attached here, whatever the configuration. The visibility is decided
+        // in atualizarLinhasConfiguraveis.
         clListaPA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,8 +224,7 @@
 
         // Meus Veículos
         clMeusVeiculos = findViewById(R.id.clMeusVeiculos);
-        // The vehicles row is hidden unless the configuration allows vehicle selection.
-        clMeusVeiculos.setVisibility(configTaxistaObj.isPermitirSelecaoVeiculo()?View.VISIBLE:View.GONE);
+        // The visibility is decided in atualizarLinhasConfiguraveis.
         clMeusVeiculos.setOnClickListener(v -> startActivity(new Intent(this, MeusVeiculosActivity.class)));
 
         // Cadastro
@@ -260,8 +267,7 @@
 
         //Autorização
         clAutorizacao = findViewById(R.id.clAutorizacao);
-        // The authorization row appears only when the configuration accepts eticket.
-        clAutorizacao.setVisibility(configTaxistaObj.isAceitaEticket() ? View.VISIBLE : View.GONE);
+        // The visibility is decided in atualizarLinhasConfiguraveis.
         clAutorizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,12 +309,8 @@
         });
 
         clTermosDeUso = findViewById(R.id.clTermosDeUso);
-        // The terms row is shown only when getTermos_uso_habilitado is true. The listener below is
-        // attached in both cases.
-        if(configTaxistaObj.getTermos_uso_habilitado())
-            clTermosDeUso.setVisibility(View.VISIBLE);
-        else
-            clTermosDeUso.setVisibility(View.GONE);
+        // The listener is attached whatever the configuration. The visibility is decided in
+        // atualizarLinhasConfiguraveis.
         clTermosDeUso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +355,32 @@
                 serviceObterTermoAtual.enviar(obterTermoAtualObj);
             }
         });
+    }
+
+    /**
+     * Applies the current configTaxistaObj to every row that depends on it: the rows shown or
+     * hidden by a flag, the custom URL row and the custom panel row. onResume calls it each time
+     * the screen returns to the foreground, so every branch must set the visibility explicitly and
+     * nothing here may assume that it runs only once.
+     */
+    private void atualizarLinhasConfiguraveis() {
+        // Lista de P/A (Pontos de atendimento)
+        clListaPA.setVisibility(configTaxistaObj.isExibirBotaoViaturasPaAreas() ? View.VISIBLE : View.GONE);
+
+        // Meus Veículos
+        // The vehicles row is hidden unless the configuration allows vehicle selection.
+        clMeusVeiculos.setVisibility(configTaxistaObj.isPermitirSelecaoVeiculo()?View.VISIBLE:View.GONE);
+
+        //Autorização
+        // The authorization row appears only when the configuration accepts eticket.
+        clAutorizacao.setVisibility(configTaxistaObj.isAceitaEticket() ? View.VISIBLE : View.GONE);
+
+        // Termos de uso
+        // The terms row is shown only when getTermos_uso_habilitado is true.
+        if(configTaxistaObj.getTermos_uso_habilitado())
+            clTermosDeUso.setVisibility(View.VISIBLE);
+        else
+            clTermosDeUso.setVisibility(View.GONE);
 
         // Botão de URL personalizada
         clUrlPersonalizada = findViewById(R.id.clUrlPersonalizada);
